The FAQ binding accepts a view model under variable id 3 and answers true, but it then drops it, so nothing ever links that view model to the list in the layout. A screen should be able to register its own code for filling the FAQ list and have it run during the binding pass with the list and the latest view model, which may be null. It should run again after a new view model, newly registered code or a full reset, but not after a mere app bar change. Screens that register nothing must see no difference.

The need comes from what t() does with variable id 3. It casts the object to FAQViewModel, puts it in a local named viewModel1, and returns true. The local is never read again. A caller is told that the variable was accepted, yet the object is unreachable as soon as the method returns, and no flag records that anything changed.

The other half of the gap is in c(). It sets dirtyFlags to 0 under the lock and then calls d() on toolbarLayout. It never looks at which bits were set, because no work of this binding's own depends on them. So even if the view model were kept, the pass would do nothing with it, and the RecyclerView passed to the super constructor would stay untouched here.

I want to join those two ends without deciding how questions are shown. FAQViewModel probably offers its entries in some form, but I have not checked which, and choosing an adapter is a matter for the screen. A small callback interface that receives the RecyclerView and the FAQViewModel fits: the binding decides when the list is filled, the screen decides how. The screen does need the concrete FaqBinding type to register it, which means a cast if it holds the base type.

The simpler route would be a plain getter for the view model. That would stop the loss, but each screen would then have to work out for itself when to refill the list, including after k() has reset the binding. Taking a ready-made adapter is another option, but it would leave the accepted view model as unused as it is now. The callback makes use of the object t() already accepts and of the pass that already exists.

The flags need one more bit. The comment in k() accounts for 0x4 and 0x1, which leaves 0x2 free between them, so I use it for a view model or a list binder being set. The test in c() cannot be for 0x2 alone, though. k() assigns 0x4 rather than adding it, so a pending 0x2 vanishes when k() follows. Testing against 0x6 covers that case and also gives a full reset its natural meaning, which is that the list is filled again.

Take a binding whose flags are 0 after a pass, with a list binder registered, and call t(3, model). Under the present lines t() returns true, the flags stay 0 and the model is lost. Under the new lines t() still returns true, the flags become 0x2, and the next c() reads 0x2, clears the flags and calls bindList once with the list and that model. If k() comes in between, the flags are 0x4 instead, and 0x4 & 0x6 is still nonzero, so the model arrives all the same.

Now take an app bar notice alone, which leaves the flags at 0x1. Since 0x1 & 0x6 is 0, c() skips the list binder and goes straight to toolbarLayout.d(), as it does today. Refilling a list because the toolbar changed would be wasted work and could disturb the scroll position, so I want that distinction to be explicit.

Screens that register nothing must not notice anything. The header says that i() reports pending work, so marking a bit for every view model would make the binding look busy where it is idle now. I therefore store the view model in every case but set 0x2 and call p() only when a list binder is present. p() is probably what asks for a new pass; that should be confirmed in the base class. Registering a list binder later marks the bit itself, so the order of the two calls does not matter. What does change for everyone is that the binding now holds a reference to the last view model, which should be harmless since both probably belong to the same screen.

Null needs a clear rule. t(3, null) passes the cast today and returns true, and that stays so. I pass the null on to the list binder, because a screen that clears its view model would otherwise keep showing old entries. It also means that a list binder registered before any view model may be called with null first, so the interface comment has to say so. Passing null as the list binder just unregisters it; if 0x2 is still pending at that moment, c() finds no binder and does nothing for the list.

The error behaviour of t() stays put. The cast is evaluated before anything is stored, so a string under id 3 still throws ClassCastException, and it leaves the previous view model and the flags alone. Any other id still sets variableSet to false and stores nothing.

For locking I follow the way dirtyFlags is handled. The view model, the list binder and the flag are written in one synchronized block, and c() copies all three in the block where it clears the flags. The callback itself runs after the lock is released. If it sets another view model, 0x2 is marked afresh and survives, because the clearing has already happened. The list reference is assigned in the constructor ahead of the later setup, so it is in place before any pass can need it. The mapper creates this class with new FaqBinding(view), and that call needs nothing new.

A test should register a recording list binder and pin down a few things: one call with the right model after t(3, model) and c(), one call when k() falls between them, none when only 0x1 is set, and a null model passed through. It should also check that t(3, model) without a list binder leaves dirtyFlags as it was, and that registering one afterwards delivers the stored model. Finally, the header comment and the one in k() have to describe the new bit and the extra step in c(), or they would be false.

@@ -1,8 +1,10 @@
 /*
  * Binds the FAQ layout, a recycler list under an included app bar binding. The included binding is
  * driven alongside this one: k() resets both, and i() reports pending work in either. c() clears
- * this binding's flags and then calls d() on the toolbar binding, and a lifecycle owner set
- * through s() reaches both. Change notices for local field 0 mark bit 0x1.
+ * this binding's flags, runs the list binder if one is set and the flags call for it, and then
+ * calls d() on the toolbar binding. A lifecycle owner set through s() reaches both. Change notices
+ * for local field 0 mark bit 0x1. A new list binder, or a view model set while there is a list
+ * binder, marks bit 0x2.
  */
 package app.databinding;
 
@@ -33,6 +35,24 @@
     }
     public long dirtyFlags = -1L;
 
+    /**
+     * Fills the FAQ list from the view model that was set through t().
+     */
+    public interface ListBinder {
+        /**
+         * Called from c() after the view model or the list binder was set, and after k().
+         *
+         * @param list the list of this layout
+         * @param viewModel the view model set last, or null when there is none
+         */
+        void bindList(RecyclerView list, FAQViewModel viewModel);
+    }
+
+    private final RecyclerView faqList;
+    // Both are read and written under the same lock as dirtyFlags.
+    private FAQViewModel viewModel;
+    private ListBinder listBinder;
+
 
 
     public FaqBinding(View view) {
@@ -43,6 +63,9 @@
     // The views and the included app bar binding are looked up once and shared with the base class.
     private FaqBinding(View view, Object[] objectBoundArray) {
         super(view, (RecyclerView) objectBoundArray[2], (ToolbarAppBarBinding) objectBoundArray[1], null);
+
+        // Kept here as well, because c() hands the list to the list binder.
+        faqList = (RecyclerView) objectBoundArray[2];
 
         ToolbarAppBarBinding appBar = (ToolbarAppBarBinding) objectBoundArray[1];
         // A null app bar skips the assignment instead of throwing.
@@ -57,7 +80,8 @@
     @Override
     public final void k() {
         synchronized (this) {
-                // Bit 0x4 comes from k() and bit 0x1 from onChangeAppBar.
+                // Bit 0x4 comes from k(), bit 0x2 from setting a view model or list binder, and
+                // bit 0x1 from onChangeAppBar. c() runs the list binder for 0x4 and for 0x2.
                 dirtyFlags = 0x4L;
         }
         toolbarLayout.k();
@@ -82,15 +106,42 @@
     @Override
     public final boolean t(int variableId, Object viewModel) {
         boolean variableSet = true;
-        // Id 3 is accepted after a cast to FAQViewModel, which throws ClassCastException on
+        // Id 3 is stored after a cast to FAQViewModel, which throws ClassCastException on
         // another type; any other id returns false.
         if (3 == variableId) {
-            FAQViewModel viewModel1 = (FAQViewModel) viewModel;
+            storeViewModel((FAQViewModel) viewModel);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the code that fills the list, replacing any earlier one. It runs on the next pass, also
+     * when the view model was set before it. Null removes it and leaves the list as it is.
+     */
+    public void setListBinder(ListBinder newListBinder) {
+        synchronized (this) {
+            listBinder = newListBinder;
+            if (newListBinder == null) {
+                return;
+            }
+            dirtyFlags |= 0x2L;
+        }
+        p();
+    }
+
+    private void storeViewModel(FAQViewModel newViewModel) {
+        synchronized (this) {
+            viewModel = newViewModel;
+            // Without a list binder there is nothing to run, so no work is marked as pending.
+            if (listBinder == null) {
+                return;
+            }
+            dirtyFlags |= 0x2L;
+        }
+        p();
     }
 
     @Override
@@ -115,8 +166,19 @@
 
     @Override
     public final void c() {
+        long flags;
+        FAQViewModel currentViewModel;
+        ListBinder currentBinder;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentViewModel = viewModel;
+            currentBinder = listBinder;
+        }
+        // 0x6 is 0x2 or 0x4: k() overwrites the flags, so a pending 0x2 may show up as 0x4 only.
+        // The list binder runs outside the lock and may set a view model itself.
+        if (currentBinder != null && (flags & 0x6L) != 0) {
+            currentBinder.bindList(faqList, currentViewModel);
         }
         toolbarLayout.d();
     }
